Saving a security policy can leave half-written data behind. If two language items share a language id, Save inserts the policy row and the first languages and only then fails. In numbering mode it has already advanced the repository's counter. A foreign object in the language collection throws after the policy row is in. Save should find these problems before it touches the database, report each one with a message that says which item or id is at fault, and write nothing. Callers should also be able to run the same check without saving.

Save works in a fixed order today. It clears the messages and builds the provider if needed. When Secpolid is 0 it reads the RepositoryNum row with cursor 2 and probes candidate ids with cursor 5 until one is free. It then writes the new last value with cursor 3, or creates the row with cursor 4, and stores the number back into Secpolid. Only after all that does it insert the policy with cursor 0 and each language with cursor 1. Nothing in that sequence looks at the record before the first write, and the comment on the cursor 0 status check already admits the consequence: the new number is written before the insert, and Save issues no rollback.

The worst case is the language loop. Each language row is keyed by the policy's repository and id plus its own language id. If two items in the collection carry the same language id, the first one goes in and the second gets status 1. Save then adds DuplicatePrimaryKey and returns. By that point the policy row exists, some of its languages exist, and in numbering mode RepositoryNum has moved on. The same holds for a collection element that is not an SdtSecurityPolicy_Language. The cast inside the loop throws a ClassCastException after cursor 0 has run, and no message is recorded at all.

Both of these problems can be seen in the object itself, with no database access at all. So the fix is to look at the whole record first and to return early from Save while nothing has been written. I put that check in a private validate method. Save calls it right after clearing the messages and making sure the provider exists, and it returns when Fail is true. At that point the numbering block has not run, so no number is consumed and Secpolid keeps whatever the caller gave it.

validate walks the language collection once. An element that is not an SdtSecurityPolicy_Language gets an InvalidLanguage message naming its one-based position. For every valid item it compares the language id against all earlier valid items and stops at the first match, adding a DuplicateLanguage message that names both positions and the id. Three items with the same id therefore give two messages, item 2 against item 1 and item 3 against item 1. I think that is more useful than one message per pair. The id is taken as an Object, the same way the insert already hands it to the provider inside an Object array, and it is compared through a small null-safe equals helper. I do not want to assume its type beyond that.

A third case comes from an id the caller set. When Secpolid is nonzero, cursor 5 is exactly the lookup the numbering loop already uses to test whether (RepId, SecPolId) is taken. Status 0 means a row came back. validate runs it once with the caller's id, closes it, and adds DuplicatePrimaryKey if the row exists. For a caller-given id this does not change what gets written, because the cursor 0 insert was already the first write in that path. What it gives is that a taken id is reported alongside any language problems in one pass, instead of hiding them. The id and the description of that message are the same as the ones the failed insert produces today, because the one-argument addMessage is kept and adds no detail.

I also considered leaving Save alone and only letting cursor 1 failures trigger a cleanup of the rows already inserted. The provider's cursors here are fixed: two inserts, a numbering read, its update and create, and the id probe. None of them deletes, and the insert code is not something this class owns. Undoing after the fact is not available. Refusing before the fact is.

Because validate may now run cursor 5 before Save reaches its old provider setup, the lazy construction moves into a private ensureProvider. It keeps the same buffer layout and the same comment about cursor order. Save calls it where the inline block stood. The provider is still built once and then reused, as the header comment promises.

Callers that stage a record should be able to ask whether it would pass without paying for a failed write. So there is a public Check. It clears the messages, runs validate, and returns true when there are none, leaving the findings in GetMessages just as a failed Save does. The name follows the capitalized Save, Fail and GetMessages that callers already use. Check writes nothing, but for a caller-given id it does read from the repository through cursor 5.

The messages need to say more than the generic localized text. addMessage gains a two-argument form that takes a detail. When the detail is present, it follows the GXM_noupdate text in parentheses. The one-argument form delegates with no detail, so the existing DuplicatePrimaryKey messages keep the description they have now. New messages still go in at index 0, so the newest comes first. The comment stating that every description is the GXM_noupdate text becomes false and is reworded.

Take repository 3 with Secpolid 0, a RepositoryNum last value of 7, no policy 8 yet, and languages "en", "es", "en" (assuming string ids). Today cursor 2 reads 7, cursor 5 finds 8 free, and cursor 3 stores 8. The policy row (3, 8) goes in, "en" and "es" go in, and the third item fails. The caller sees DuplicatePrimaryKey, getgxTv_SdtSecurityPolicy_Secpolid returns 8, and a policy with two languages stays behind. With the change, validate reports DuplicateLanguage with the detail "language items 1 and 3 have the same language id en", and Save returns. RepositoryNum stays at 7, nothing is inserted, and Secpolid reads 0.

Now take Secpolid set to 5 when policy 5 already exists in repository 3. Today cursor 0 returns status 1 and the caller gets DuplicatePrimaryKey. With the change, cursor 5 finds the row during validation, and the same message id and description appear without the insert being attempted. The smart cache is not marked in either version.

Those differences are visible to callers, and they are what is wanted. The import routine reads Secpolid right after Save as its new id, so on a validation failure it now gets 0 rather than a number that points at a half-built policy. It probably consults the messages anyway, but that still has to be checked. The status checks after cursor 0 and cursor 1 stay in place. A row inserted between the check and the insert by someone else can still hit them, and the comment there now says that this is the only way to reach them. Language ids that differ only in padding are not caught by equals and would still fail at the insert, as today.

Several comments need mending: the file header, the note on the result buffers (Check reads cursor 5's status too), the Save javadoc, the note before the language insert, and the explanation in Fail, which now covers validation problems and Check as well. A test should pin down that duplicate language ids in numbering mode leave RepositoryNum and the policy table untouched and keep the id at 0. It should also check that a non-language element yields InvalidLanguage instead of an exception, and that a taken caller id yields DuplicatePrimaryKey with an unchanged description. Finally, Check should report the same messages as Save without inserting anything.

@@ -2,8 +2,10 @@
  * Stores a repository's security policy and its language rows as new rows, first choosing a policy
  * number when none is given. Callers set the repository, optionally the id, and the field values,
  * call Save, then read the id and check Fail and GetMessages. Save clears earlier messages, builds
- * its data store provider on first use and reuses it afterwards. Numbering must finish before the
- * policy insert, because the insert and every language row use the chosen id.
+ * its data store provider on first use and reuses it afterwards. Before any write it checks the
+ * record (language items, repeated language ids, a caller id already in use) and stops with
+ * messages if it finds a problem; Check runs the same checks without saving. Numbering must finish
+ * before the policy insert, because the insert and every language row use the chosen id.
  */
 package ralvono.security.api;
 
@@ -57,7 +59,7 @@
    private IDataStoreProvider pr_default ;
    /**
     * Result buffers filled by the provider: the last number read by cursor 2 and the id fetched by
-    * cursor 5. Save looks only at cursor 5's status, not at its value.
+    * cursor 5. Save and Check look only at cursor 5's status, not at its value.
     */
    private final long[] cursor2RepNumLast = new long[1] ;
    private final int[] cursor5SecPolId = new int[1] ;
@@ -169,18 +171,21 @@
     * RepositoryNum row (RepId, "SecurityPolicy"), passing over numbers already in use, and the
     * Secpolid read after Save is that number. Only inserts: importrepository updates existing rows
     * through its own cursors, so a row that exists already makes the save fail with a message.
+    * The record is checked first, as by Check; if a problem is found nothing is written, no number
+    * is taken and Secpolid keeps the value the caller gave.
     */
    public void Save( )
    {
       // Used only as the date written with the numbering row.
       Date now = GXutil.now() ;
       messages.clear();
-      if ( pr_default == null )
-      {
-         // Buffers in cursor order: cursor 2 writes into cursor2RepNumLast and cursor 5 into
-         // cursor5SecPolId, and the other cursors get empty buffers.
-         pr_default = new DataStoreProvider(context, remoteHandle, new SdtSecurityPolicy__default(),
-            new Object[] {new Object[] {}, new Object[] {}, new Object[] {cursor2RepNumLast}, new Object[] {}, new Object[] {}, new Object[] {cursor5SecPolId}});
+      ensureProvider();
+      // Checked before numbering, so a record that cannot be stored uses up no number and leaves
+      // no policy row without its languages.
+      validate();
+      if ( Fail() )
+      {
+         return;
       }
       // Only a zero id triggers numbering; an id set by the caller is inserted as given.
       if ( gxTv_SdtSecurityPolicy_Secpolid == 0 )
@@ -217,8 +222,9 @@
          gxTv_SdtSecurityPolicy_Secpolid = (int)last ;
       }
       pr_default.execute(0, new Object[] {new Integer(gxTv_SdtSecurityPolicy_Repid), new Integer(gxTv_SdtSecurityPolicy_Secpolid), gxTv_SdtSecurityPolicy_Secpolguid, gxTv_SdtSecurityPolicy_Secpolname, gxTv_SdtSecurityPolicy_Secpoldsc, new Short(gxTv_SdtSecurityPolicy_Secpolperchgpwd), new Short(gxTv_SdtSecurityPolicy_Secpolsestimeout), new Byte(gxTv_SdtSecurityPolicy_Secpolminlenpwd), new Byte(gxTv_SdtSecurityPolicy_Secpolamocharnumericpwd), new Short(gxTv_SdtSecurityPolicy_Secpolamohispwd), new Integer(gxTv_SdtSecurityPolicy_Secpoloauthtokenexpire), new Byte(gxTv_SdtSecurityPolicy_Secpolamocharuppercasepwd), new Byte(gxTv_SdtSecurityPolicy_Secpolamocharspecialpwd), new Integer(gxTv_SdtSecurityPolicy_Secpoloauthgrantexpire), new Byte(gxTv_SdtSecurityPolicy_Secpolactsesperuser), new Short(gxTv_SdtSecurityPolicy_Secpoloauthtokenmaxrenew), new Short(gxTv_SdtSecurityPolicy_Secpolfrecminchangepwd)});
-      // Status 1 is taken as a duplicate key. Any new number was already written to RepositoryNum
-      // before this insert, and Save issues no rollback.
+      // Status 1 is taken as a duplicate key. The id was checked as free above, so this comes only
+      // from a row added meanwhile. Any new number was already written to RepositoryNum before
+      // this insert, and Save issues no rollback.
       if ( pr_default.getStatus(0) == 1 )
       {
          addMessage("DuplicatePrimaryKey");
@@ -226,6 +232,8 @@
       }
       for ( int i = 0 ; i < gxTv_SdtSecurityPolicy_Language.size() ; i++ )
       {
+         // Every item was checked before any write, so the cast holds and no two items share a
+         // language id.
          SdtSecurityPolicy_Language item = (SdtSecurityPolicy_Language)gxTv_SdtSecurityPolicy_Language.elementAt(i) ;
          // Each language row carries the policy's repository and id ahead of its own language id,
          // name and description.
@@ -241,10 +249,21 @@
       Application.getSmartCacheProvider(remoteHandle).setUpdated("SecurityPolicyLng");
    }
 
+   /**
+    * Runs the checks Save makes before it writes anything, without writing. Returns true when Save
+    * would get past them; the problems found are in GetMessages, as after a failed Save.
+    */
+   public boolean Check( )
+   {
+      messages.clear();
+      validate();
+      return !Fail() ;
+   }
+
    public boolean Fail( )
    {
-      // True after a Save that hit a duplicate key, since Save clears the list and only addMessage
-      // adds to it.
+      // True after a Save or Check that found a problem or hit a duplicate key, since both clear
+      // the list and only addMessage adds to it.
       return messages.size() > 0 ;
    }
 
@@ -253,12 +272,89 @@
       return messages ;
    }
 
+   /**
+    * Adds a message for every problem that would stop Save part way: a language item that is not
+    * an SdtSecurityPolicy_Language, two items with the same language id, and an id set by the
+    * caller that the repository already uses. Nothing is written and earlier messages are kept.
+    */
+   private void validate( )
+   {
+      int size = gxTv_SdtSecurityPolicy_Language.size() ;
+      for ( int i = 0 ; i < size ; i++ )
+      {
+         Object element = gxTv_SdtSecurityPolicy_Language.elementAt(i) ;
+         if ( ! ( element instanceof SdtSecurityPolicy_Language ) )
+         {
+            addMessage("InvalidLanguage", "language item " + (i+1) + " is not a security policy language");
+            continue;
+         }
+         Object lngId = ((SdtSecurityPolicy_Language)element).getgxTv_SdtSecurityPolicy_Language_Secpollngid() ;
+         // Compared with the earlier items only, so each repeat is reported once, against the
+         // first item that uses the same language id.
+         for ( int j = 0 ; j < i ; j++ )
+         {
+            Object earlier = gxTv_SdtSecurityPolicy_Language.elementAt(j) ;
+            if ( ( earlier instanceof SdtSecurityPolicy_Language ) && sameValue(lngId, ((SdtSecurityPolicy_Language)earlier).getgxTv_SdtSecurityPolicy_Language_Secpollngid()) )
+            {
+               addMessage("DuplicateLanguage", "language items " + (j+1) + " and " + (i+1) + " have the same language id " + lngId);
+               break;
+            }
+         }
+      }
+      // A zero id is numbered by Save, which only settles on a free one; an id set by the caller
+      // is looked up with the same cursor the numbering loop uses.
+      if ( gxTv_SdtSecurityPolicy_Secpolid != 0 )
+      {
+         ensureProvider();
+         pr_default.execute(5, new Object[] {new Integer(gxTv_SdtSecurityPolicy_Repid), new Integer(gxTv_SdtSecurityPolicy_Secpolid)});
+         boolean exists = (pr_default.getStatus(5) == 0) ;
+         pr_default.close(5);
+         if ( exists )
+         {
+            addMessage("DuplicatePrimaryKey");
+         }
+      }
+   }
+
+   private static boolean sameValue( Object a ,
+                                     Object b )
+   {
+      return ( a == null ) ? ( b == null ) : a.equals(b) ;
+   }
+
+   private void ensureProvider( )
+   {
+      if ( pr_default == null )
+      {
+         // Buffers in cursor order: cursor 2 writes into cursor2RepNumLast and cursor 5 into
+         // cursor5SecPolId, and the other cursors get empty buffers.
+         pr_default = new DataStoreProvider(context, remoteHandle, new SdtSecurityPolicy__default(),
+            new Object[] {new Object[] {}, new Object[] {}, new Object[] {cursor2RepNumLast}, new Object[] {}, new Object[] {}, new Object[] {cursor5SecPolId}});
+      }
+   }
+
    private void addMessage( String id )
    {
+      addMessage( id, null );
+   }
+
+   /**
+    * A detail, when given, follows the localized text in parentheses so that the message tells
+    * which item or id caused it.
+    */
+   private void addMessage( String id ,
+                            String detail )
+   {
+      String description = new LocalUtil().getMessages().getMessage("GXM_noupdate") ;
+      if ( detail != null )
+      {
+         description = description + " (" + detail + ")" ;
+      }
       SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context) ;
       message.setgxTv_SdtMessages_Message_Id( id );
-      message.setgxTv_SdtMessages_Message_Description( new LocalUtil().getMessages().getMessage("GXM_noupdate") );
-      // The newest message goes first, and its description is the localized GXM_noupdate text.
+      message.setgxTv_SdtMessages_Message_Description( description );
+      // The newest message goes first, and its description is the localized GXM_noupdate text,
+      // followed by the detail if there is one.
       messages.add(message, 0);
    }
 
